Reading or skipping decoded audio fails unless the requested amount lines up exactly with whole compressed bytes. At 8000 Hz with a 3-bit codec, asking for 1001 bytes, or for 5, throws "compressed fractional read", even though any InputStream reader may pass any buffer size. Skipping has a similar flaw: at 4000 Hz it accepts amounts that do not fall on whole compressed bytes and then reports the wrong count.

The stream should accept any read or skip length, serve short requests correctly, and keep mark and reset consistent.

Today read turns the requested decoded length into a compressed byte count with sampleRate times bitsPerSymbol times length over 64000, and throws "compressed fractional read" whenever that division leaves a remainder. Only lengths that map to a whole number of compressed bytes are allowed. For the 4-bit codecs at 8000 Hz that just means an even length. For a 3-bit or 5-bit codec it means a multiple of 8 at 8000 Hz and a multiple of 16 at 4000 Hz. A generic consumer such as the audio player picks its own buffer sizes, so whether playback works at all depends on something the stream never advertises.

The smallest decoded length that maps to whole compressed bytes is fixed once the codec and rate are known. I call it the granule and compute it in the constructor as the smallest k for which sampleRate times bitsPerSymbol times k is a multiple of 64000. A loop over k is enough, because the answer is at most 16 for any sensible bit width. For 8000 Hz at 3 bits the products for k from 1 to 7 all leave a remainder and k = 8 gives 192000, so the granule is 8, or three compressed bytes. At 4000 Hz and 3 bits it is 16. At 8000 Hz and 4 bits it is 2, and at 8 bits it is 1.

One option is to keep throwing and let callers round their lengths. That pushes codec detail onto every caller, and the audio player will not do it. Another is to decode every request into a private buffer and copy out. That adds a copy to the common path and makes the reusable buffer logic harder to follow.

I choose the middle route. read decodes the largest multiple of the granule that fits into length directly into the caller's array, exactly as today. A request for 1001 bytes at 8000 Hz and 3 bits decodes 1000 bytes from 375 compressed bytes and returns 1000. Returning less than was asked is allowed by the InputStream contract, and readers loop.

Only when length is smaller than one granule does anything new happen. The stream then decodes one full granule into a small pending array of granule bytes, copies the front of it to the caller and keeps the rest. The next read hands out those leftover bytes first, and hands out nothing else, before it touches the source again. For example, a read of 5 at 8000 Hz and 3 bits throws today. With the new lines it pulls 3 compressed bytes, decodes 8, returns 5 and keeps 3. The following read of 3 or more bytes returns those 3.

To share the decoding between both paths, I move the existing body of read into a private decodeInto method. It keeps the growing reusable buffer, the first-read check that passes 0 or -1 through unchanged, the loop that reads until the compressed count is in, the packSymbols call with its error text, and the returned count, which is doubled at 4000 Hz. Because decodeInto now only ever receives whole granules, the fractional check can never fire, and it goes away. I leave the int arithmetic in the compressed-length line as it is, since overflow at very large lengths is a separate matter.

A zero-length read gets an early return of 0. Without it, the short-request path would decode a granule into pending just to hand out nothing. It also brings a zero-length read in line with the InputStream rule that such a read returns 0 rather than -1 at end of stream.

skip has a related but worse flaw. It checks that n times bitsPerSymbol is a multiple of 8, which is the right test at 8000 Hz but not at 4000 Hz. At 4000 Hz and 3 bits, n = 8 passes that check. The compressed count 4000·3·8/64000 = 1.5 truncates to 1, and the reported result is 1·64000/12000 = 5, not 8. Any n that fails the check throws "Invalid skip amount...".

The new skip mirrors read. Pending bytes are dropped first. Then whole granules are skipped in the source without decoding, using long arithmetic, and converted back from the compressed count the source really skipped. If the source skips short, skip returns at once with what it managed. A remainder smaller than a granule is handled by decoding one granule into pending and dropping its front. The 4000 Hz case with n = 8 now decodes 3 compressed bytes, drops 8 decoded bytes, keeps 8 pending and reports 8. The usual case of 8000 Hz, 4 bits and n = 1024 still skips 512 compressed bytes and reports 1024. A non-positive n returns 0, which InputStream allows.

Keeping decoded bytes across calls affects mark and reset. The pending bytes come from compressed data before the source's current position, so a plain source.reset would lose or repeat them. mark therefore copies the live pending region alongside source.mark. reset restores that copy after source.reset, or clears pending if no mark was ever taken. This keeps reset returning to the same decoded position. markSupported still delegates to the source.

I leave available alone. It reports the source's compressed byte count, the player thread reads it as such, and adding decoded pending bytes would mix units. close needs no change, because nothing pending matters once the source is closed. getFrameSize is unaffected.

Two edge cases in the new code need care. At end of stream, decodeInto can return a partial granule or -1. The short path passes 0 or -1 straight through and otherwise copies the smaller of the decoded count and length, so it never copies more than was decoded. The count returned by decodeInto cannot exceed the granule, because the compressed read is capped at the granule's compressed size, so the pending array is always large enough.

The file's header comment describes read as converting the length and decoding into the caller's array. I rewrite it to mention the short-request buffer and the matching skip behaviour. The comments inside read and skip move with their examples.

A test should read from a "g721,8000"-style stream with odd buffer sizes and check that no exception is thrown and that the concatenated output equals the output of one aligned read of the same data. It should also cover a 3-bit codec with reads of 5 then 3, and a skip of 8 at 4000 Hz that reports 8. Another case should take a mark while bytes are pending, read past it, reset, and check that the same bytes come back. Constructing a stream over an empty source must still work as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compressed audio InputStream and decodes it as it is read. The constructor picks a codec
  * from a token in the info string and a sample rate of 4000 or 8000 from the string's ending,
- * throwing if either is missing. read turns the requested decoded length into a compressed byte
- * count, fills a reusable buffer from the source and has the codec decode into the caller's array.
+ * throwing if either is missing. read decodes the longest run of whole compressed bytes that fits
+ * the requested length straight into the caller's array; a request shorter than one such run is
+ * served from a small buffer of decoded bytes kept between calls, and skip works the same way.
  * close sets the SiteCamLive status to "closed" and clears its audio before closing the source.
  */
 package unnamed;
@@ -18,6 +19,13 @@
   String streamInfo;
   SiteCamLive siteCam;
   byte[] buffer;
+  // Smallest decoded length that maps to a whole number of compressed bytes.
+  int granule;
+  // Decoded bytes left over from a request shorter than granule, served before the source is read.
+  byte[] pending;
+  int pendingStart;
+  int pendingCount;
+  byte[] markedPending;
 
   public SiteCamAudioStream(InputStream is, String info, SiteCamLive sc) throws Exception {
     super(is);
@@ -60,15 +68,51 @@
       sampleRate = 8000;
     else
       throw new Exception("No valid sample rate found");
+    // For example, 8000 Hz at 3 bits gives 8 (three compressed bytes) and 4000 Hz at 3 bits gives 16.
+    int bitsPerSecond = sampleRate * decoder.bitsPerSymbol();
+    granule = 1;
+    while((bitsPerSecond * granule) % 64000 != 0)
+      granule++;
+    pending = new byte[granule];
+    pendingStart = 0;
+    pendingCount = 0;
+    markedPending = null;
   }
 
   public int read(byte dest[], int offset, int length) throws IOException {
-    // length counts decoded bytes; for example, 8000 Hz at 4 bits and length 1024 gives
+    if(length == 0) {
+      return 0;
+    }
+    // Leftover decoded bytes from an earlier short request come first, and alone.
+    if(pendingCount > 0) {
+      int served = Math.min(pendingCount, length);
+      System.arraycopy(pending, pendingStart, dest, offset, served);
+      pendingStart += served;
+      pendingCount -= served;
+      return served;
+    }
+    // length counts decoded bytes; only whole granules are decoded directly, so at 8000 Hz and
+    // 3 bits a request for 1001 bytes decodes 1000 of them.
+    int whole = length - length % granule;
+    if(whole > 0) {
+      return decodeInto(dest, offset, whole);
+    }
+    // Too short for one granule: decode one into pending and hand out its front.
+    int got = decodeInto(pending, 0, granule);
+    if(got <= 0) {
+      return got;
+    }
+    int served = Math.min(got, length);
+    System.arraycopy(pending, 0, dest, offset, served);
+    pendingStart = served;
+    pendingCount = got - served;
+    return served;
+  }
+
+  private int decodeInto(byte dest[], int offset, int length) throws IOException {
+    // length is a whole number of granules; for example, 8000 Hz at 4 bits and length 1024 gives
     // 8000*4*1024/64000 = 512 compressed bytes.
     int compressedLength = (sampleRate * decoder.bitsPerSymbol() * length) / 64000;
-    if((sampleRate * decoder.bitsPerSymbol() * length) % 64000 != 0) {
-      throw new IOException("compressed fractional read");
-    }
     // The buffer only grows and is reused from one read to the next.
     if(buffer == null || buffer.length < compressedLength) {
       buffer = new byte[compressedLength];
@@ -97,16 +141,42 @@
   }
 
   public long skip(long n) throws IOException {
-    // n must cover whole bytes, e.g. at 3 bits per symbol n must be a multiple of 8; n decoded
-    // bytes are converted to compressed bytes as read does, and back.
-    if((n * (long)decoder.bitsPerSymbol()) % 8L != 0L) {
-      throw new IOException("Invalid skip amount...");
-    } else {
-      // For example, at 8000 Hz and 4 bits, n 1024 skips 512 compressed bytes, and 512*64000/32000
-      // reports 1024.
-      long skipped = source.skip((sampleRate * decoder.bitsPerSymbol() * n) / 64000);
-      return skipped * 64000 / (sampleRate * decoder.bitsPerSymbol());
-    }
+    if(n <= 0L) {
+      return 0L;
+    }
+    long skipped = 0L;
+    // Leftover decoded bytes are dropped first.
+    if(pendingCount > 0) {
+      int dropped = (int)Math.min((long)pendingCount, n);
+      pendingStart += dropped;
+      pendingCount -= dropped;
+      skipped += dropped;
+      n -= dropped;
+    }
+    // Whole granules are skipped in the source without decoding; for example, at 8000 Hz and
+    // 4 bits, n 1024 skips 512 compressed bytes, and 512*64000/32000 reports 1024.
+    long whole = n - n % granule;
+    if(whole > 0L) {
+      long bitsPerSecond = (long)sampleRate * decoder.bitsPerSymbol();
+      long compressed = source.skip(bitsPerSecond * whole / 64000L);
+      long done = compressed * 64000L / bitsPerSecond;
+      skipped += done;
+      if(done < whole) {
+        return skipped;
+      }
+      n -= whole;
+    }
+    // The remainder is shorter than a granule: decode one into pending and drop its front.
+    if(n > 0L) {
+      int got = decodeInto(pending, 0, granule);
+      if(got > 0) {
+        int dropped = (int)Math.min((long)got, n);
+        pendingStart = dropped;
+        pendingCount = got - dropped;
+        skipped += dropped;
+      }
+    }
+    return skipped;
   }
 
   public int available() throws IOException {
@@ -121,10 +191,21 @@
 
   public synchronized void mark(int readlimit) {
     source.mark(readlimit);
+    // Pending decoded bytes come from before the source position, so they are saved with the mark.
+    markedPending = new byte[pendingCount];
+    System.arraycopy(pending, pendingStart, markedPending, 0, pendingCount);
   }
 
   public synchronized void reset() throws IOException {
     source.reset();
+    if(markedPending != null) {
+      System.arraycopy(markedPending, 0, pending, 0, markedPending.length);
+      pendingStart = 0;
+      pendingCount = markedPending.length;
+    } else {
+      pendingStart = 0;
+      pendingCount = 0;
+    }
   }
 
   public boolean markSupported() {
